Once someone has browsed to another month in the attendance calendar, the only way back to the present is to press the previous or next button repeatedly, and every press loads another month. Let a tap on the month title go straight to the current month, and do nothing when that month is already showing.

The class comment says a load starts from onCreate or from the previous and next buttons, and nothing else. A load rebuilds the cells from calendar and, when the device is online, requests that month's attendance. So someone who has browsed far away has to pass through every month in between, and each stop costs a rebuild and usually a request they have no use for.

The month title, currentDate, is the natural place for the shortcut, because it already says which month is on show and needs no new layout element. The click handler reads the date at the moment of the tap, not when the screen opens, so a screen left open past the end of a month still goes to the right one. I set the time on the existing calendar object and then call getAttendance, so the jump takes the same path as any other load. Replacing the object would also work, but moving the one already there is the smaller step.

The handler compares both year and month before doing anything. Suppose today is 10 March 2024 and calendar stands at 10 November 2023. At present four presses of next are needed, with a load for each; with the new listener one tap sets calendar to 10 March 2024 and loads once. If calendar stands in March 2025 instead, the month numbers are equal but the years differ, so the tap still jumps. If it already stands in March 2024, the handler returns early and sends no request. The title therefore doesn't act as a refresh, which I accept because the aim is only to get back.

A test should pin down those three cases: a different month, the same month in another year, and the current month with no load. The class comment lists what triggers a load, so it has to mention the title as well. Whether the title's layout gives any touch feedback still has to be checked, but the tap doesn't depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of attendance as a 42-cell, Monday-first grid. Each load, from onCreate or the
- * previous and next buttons, first rebuilds placeholder cells from calendar and shows them. If the
+ * Shows one month of attendance as a 42-cell, Monday-first grid. Each load, from onCreate, the
+ * previous and next buttons or a tap on the month title, first rebuilds placeholder cells from
+ * calendar and shows them. If the
  * device is online it then requests that month's attendance, sending the string for the month's
  * first day. The handler receives the reply, copies each server entry onto the cell with the same
  * date string, and rebuilds the adapter. Tapping a cell opens the detail screen with that cell's
@@ -138,6 +139,20 @@
 			}
 		});
 
+		currentDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Returns to the current month; when it is already on show nothing is reloaded.
+				Calendar today = Calendar.getInstance(Locale.ENGLISH);
+				if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+					return;
+				}
+				calendar.setTimeInMillis(today.getTimeInMillis());
+				getAttendance();
+			}
+		});
+
 		calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
